Today one bad piece of a policy either breaks the whole policy or slips through unchecked. A single non-object entry in overrides or tasks, or a non-numeric warning minute, throws and throws away every other valid setting. Meanwhile a window such as "2030" or "25:00", or a negative daily limit, is passed on as if it were valid. Malformed pieces should degrade gracefully instead:

- An invalid window or negative limit falls back to its usual default.
- Unusable overrides, tasks and warning minutes are dropped.
- Everything else in the policy is still applied.

The parser's job is to turn whatever policy JSON the server sends, or whatever was stored earlier, into a complete PolicyMsg. It is already careful about missing sections: absent rules, overrides, day, warn_minutes and tasks all get defaults. It is much less careful about present-but-wrong data. That gap is where the trouble sits.

The list loops show the harshest case. The overrides loop calls ovArr.getJSONObject(i), and the tasks loop calls taskArr.getJSONObject(i). The file's own comment says a non-object entry throws JSONException and aborts the whole parse. The warn_minutes loop calls getInt, which throws on a non-numeric entry. One stray entry in any of these arrays therefore costs the device every other setting in the same message. That includes the limits, the windows and the day counters. The policy store probably parses the saved text with the same method, so a bad entry that reached storage would keep failing on every read.

Other values have the opposite problem: they are accepted too readily. A window is taken from the JSON whenever the array has exactly two entries. Nothing checks that those entries look like clock times. ["16:00", "2030"] produces a window ending at "2030". Whatever later compares times against it probably either fails or misbehaves. The limits come from optInt with defaults of 60 and 120. A negative weekday_limit_min of -5 is used as -5, which has no sensible meaning as a number of minutes.

The wanted behaviour is one rule applied everywhere. Each malformed piece degrades on its own, either to the documented default or by being dropped, and everything valid around it is kept. That matches the direction the parser already takes for missing data, so callers do not need to learn anything new.

For windows I want a small helper that takes the optional array and the two default strings. It returns the JSON pair only when the array has two entries, both are strings, and both pass a clock check. Otherwise it returns the default pair. The fallback is for the window as a whole, never half of it: mixing a server start with a default end could produce a window nobody intended. I read the entries with opt and an instanceof String test rather than getString, so numbers or JSON null count as invalid instead of being coerced into text.

The clock check accepts one or two hour digits, a colon, and exactly two minute digits. Hours run 0 to 23 and minutes 0 to 59, and "24:00" is also allowed as an end-of-day marker. Accepting "9:00" as well as "09:00" matters. The old code passed such strings straight through, and the server may well send them, so rejecting them would silently move windows that work today.

I check digits against '0'..'9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. With that check in place, Integer.parseInt cannot fail, and it also cannot accept a sign such as "+9:00". This leaves the parser stricter only where the old result was already meaningless. Any downstream time parsing should still be checked to confirm that "24:00" is acceptable there. I expect it to be, since it is the natural end of a day.

For limits, a second helper reads the value with optInt and the same defaults as before, and replaces any negative value with the default. Zero stays valid, because a limit of zero minutes is a legitimate way to block a day. Non-numeric limits already fall back through optInt, so nothing changes for them.

In the overrides loop, getJSONObject becomes optJSONObject, and null results are skipped. I also skip entries whose kind is empty. Since kind comes from optString, an absent kind arrives as "", and an override without a kind cannot be acted upon. An explicit JSON null kind is not caught by this: optString renders it as the text "null" rather than "", so such an entry is kept as before. The inline comment is reworded to drop the claim that a bad entry aborts the parse; it still covers date, fire_at and until becoming null.

Tasks get the same treatment. Non-object entries are skipped, and so are tasks with an empty id, since completion is presumably reported back against that id. The title, emoji, reward and status handling stays exactly as it is.

The warning loop keeps its existing contract: an explicit array, even an empty one, is used as given, and only a missing key gives 10, 5, 1. Each getInt moves into a try/catch, and the entry is skipped on JSONException. Values that are zero or negative are dropped, because a warning zero minutes or negative minutes before the end is meaningless. Order is preserved and there is no deduplication, which the task does not ask for. One case needs stating: an array whose entries are all invalid ends up empty, so there are no warnings rather than the defaults. That follows the existing rule that an explicit array wins.

Some things stay as they are. parsePolicy still declares JSONException, because other reads still use getInt and getLong on the day object. The nullable fields, PolicyMsg assembly and the raw j.toString() are unchanged, so the stored format and what the server sees are unaffected. The class header comment gains a sentence describing the new tolerance, and the window comment is updated to describe the clock check. A test in the style of the existing decision tests should cover:

- overrides of [{"kind":"bonus"}, 5]: today this throws at index 1; afterwards it yields one override with kind "bonus".
- weekday_window ["16:00","2030"]: today this gives an end of "2030"; afterwards it gives the default "16:00" to "20:30".
- weekday_limit_min -5: today this gives -5; afterwards it gives 60.
- warn_minutes [5, "x", 0, 1]: today this throws; afterwards it gives [5, 1].
- A window of ["9:00","24:00"]: this should be kept unchanged.

@@ -2,7 +2,10 @@
  * Turns a policy JSON object into a PolicyMsg and fills each missing section with defaults, so
  * rules, overrides, day, warnings and tasks are never null. Rules and day are built first, then
  * the lists, and the PolicyMsg is assembled last with the raw text. It also offers a reader that
- * returns null for absent strings and a lowercase hex SHA-256 helper.
+ * returns null for absent strings and a lowercase hex SHA-256 helper. Malformed pieces degrade
+ * instead of failing the whole parse: an invalid window or a negative limit falls back to its
+ * default, and list entries that are not objects, lack their kind or id, or are not positive
+ * numbers are skipped.
  */
 package app.messages;
 
@@ -29,17 +32,13 @@
         if (r == null) r = new JSONObject();
         JSONArray wwd = r.optJSONArray("weekday_window");
         JSONArray wwe = r.optJSONArray("weekend_window");
-        int limWd = r.optInt("weekday_limit_min", 60);
-        int limWe = r.optInt("weekend_limit_min", 120);
+        int limWd = readLimit(r, "weekday_limit_min", 60);
+        int limWe = readLimit(r, "weekend_limit_min", 120);
 
-        // A window is taken from the JSON only when the array has exactly two entries; a one- or
-        // three-element array falls back to the default.
-        s1.f_2 wd = (wwd != null && wwd.length() == 2)
-            ? new s1.f_2(wwd.getString(0), wwd.getString(1))
-            : new s1.f_2("16:00", "20:30");
-        s1.f_2 we = (wwe != null && wwe.length() == 2)
-            ? new s1.f_2(wwe.getString(0), wwe.getString(1))
-            : new s1.f_2("10:00", "21:00");
+        // A window is taken from the JSON only when the array has exactly two entries and both are
+        // H:MM or HH:MM clock strings; anything else falls back to the default window as a whole.
+        s1.f_2 wd = readWindow(wwd, "16:00", "20:30");
+        s1.f_2 we = readWindow(wwe, "10:00", "21:00");
         boolean vacation = r.optBoolean("vacation_mode", false);
 
         Rules rules = new Rules(limWd, limWe, wd, we, vacation);
@@ -47,13 +46,15 @@
         JSONArray ovArr = j.optJSONArray("overrides");
         if (ovArr == null) ovArr = new JSONArray();
         ArrayList<PolicyOverride> overs = new ArrayList<>();
-        // getJSONObject throws JSONException on any non-object entry, which aborts the whole
-        // parse.
+        // Entries that are not objects, or that carry no kind, are skipped instead of aborting the
+        // whole parse.
         for (int i = 0; i < ovArr.length(); i++) {
-            JSONObject o = ovArr.getJSONObject(i);
-            // kind comes from optString and is never null, while date, fire_at and until become
-            // null when they are absent or JSON null.
-            overs.add(new PolicyOverride(o.optString("kind"),
+            JSONObject o = ovArr.optJSONObject(i);
+            if (o == null) continue;
+            String kind = o.optString("kind");
+            if (kind.isEmpty()) continue;
+            // date, fire_at and until become null when they are absent or JSON null.
+            overs.add(new PolicyOverride(kind,
                     optStringOrNull(o, "date"),
                     optStringOrNull(o, "fire_at"),
                     optStringOrNull(o, "until")));
@@ -70,10 +71,18 @@
         JSONArray warnArr = j.optJSONArray("warn_minutes");
         List<Integer> warns;
         // An explicit warn_minutes array is used as given, even when empty, and only a missing key
-        // gives 10, 5, 1; a non-numeric entry makes getInt throw.
+        // gives 10, 5, 1; entries that are not numbers or are not positive are skipped.
         if (warnArr != null) {
             warns = new ArrayList<>();
-            for (int i = 0; i < warnArr.length(); i++) warns.add(warnArr.getInt(i));
+            for (int i = 0; i < warnArr.length(); i++) {
+                int w;
+                try {
+                    w = warnArr.getInt(i);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (w > 0) warns.add(w);
+            }
         } else
             warns = kotlin.collections.CollectionsKt.listOf(new Integer[]{10, 5, 1});
 
@@ -83,9 +92,14 @@
         if (taskArr == null) taskArr = new JSONArray();
         ArrayList<PolicyTask> tasks = new ArrayList<>();
         for (int i = 0; i < taskArr.length(); i++) {
-            JSONObject t = taskArr.getJSONObject(i);
+            JSONObject t = taskArr.optJSONObject(i);
+            // Entries that are not objects, or that have no id to report progress against, are
+            // skipped.
+            if (t == null) continue;
+            String id = t.optString("id");
+            if (id.isEmpty()) continue;
             tasks.add(new PolicyTask(
-                t.optString("id"), t.optString("title"),
+                id, t.optString("title"),
                 t.optString("emoji", "⭐"),
                 t.optInt("reward_min"), t.optInt("reward_stars"),
                 t.optString("status", "open")
@@ -113,6 +127,13 @@
         return (obj.has(key) && !obj.isNull(key)) ? obj.getString(key) : null;
     }
 
+    private static int readLimit(JSONObject r, String key, int def)
+    {
+        // Zero is a valid limit; a negative one has no meaning and falls back to the default.
+        int v = r.optInt(key, def);
+        return (v < 0) ? def : v;
+    }
+
     public static String sha256Hex(String s) throws IOException, NoSuchAlgorithmException
     {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -124,4 +145,29 @@
         for (byte b : d) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    private static s1.f_2 readWindow(JSONArray a, String defFrom, String defTo)
+    {
+        if (a == null || a.length() != 2) return new s1.f_2(defFrom, defTo);
+        Object from = a.opt(0);
+        Object to = a.opt(1);
+        if (from instanceof String && to instanceof String
+                && isClock((String) from) && isClock((String) to))
+            return new s1.f_2((String) from, (String) to);
+        return new s1.f_2(defFrom, defTo);
+    }
+
+    static boolean isClock(String s)
+    {
+        // Accepts H:MM or HH:MM with hours 0-23 and minutes 0-59, plus 24:00 as end of day.
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return false;
+        }
+        int h = Integer.parseInt(s.substring(0, colon));
+        int m = Integer.parseInt(s.substring(colon + 1));
+        return (h <= 23 && m <= 59) || (h == 24 && m == 0);
+    }
 }
